The more-menu window fixes its items when it is built. If the screen behind it changes state, the owner has to build a new window to get the right entries. Let an existing window take new menu settings, open or closed, and then show exactly what a fresh window with those settings would show. That includes the share entry going back to its ordinary text and message. A window reopened after an item tap must still close on a back press or outside tap. Existing constructor calls must give the same menus as today.

The window takes menuType, layoutType and three flags in its constructor, and initViews turns them into item visibility once. After that, nothing applies the settings again. A screen whose state moves on, for example from shareable to not shareable, can only get a correct menu by building another window. What I want is a way to hand the same five values to a window that already exists.

The obvious shortcut is to store new values and run the present rules a second time. That doesn't work, because the rules are written for untouched views. They hide the first and fourth items at the start, but they never put the second or third item back to a starting state. They only hide those two in some cases and force them visible in others, so whatever an earlier run did would leak into the next one.

Take menuType 1 with layoutType 0 and all flags false. The present lines set the second item to GONE. If the values then become menuType 0 with the same flags, a second run takes the last else branch, which only sets shareMode to false. The second item stays GONE, although a fresh window would leave it as the layout defines it. Under the new lines its visibility for menuType 0 is the remembered layout value, so it comes back.

The share entry leaks in a worse way. With showShare true, the present block sets the third item's text to 分享行程, sets shareMode to true and makes the item visible. Nothing restores the old text. Going to showShare false with menuType 0 and layoutType 0 would leave the share text on an item that posts MSG_THIRD. With layoutType 1 the else branch isn't reached, so shareMode stays true and the tap still posts MSG_SHARE.

So the rules have to start from what the layout gives, and I need to remember it. Right after the views are found, I record the visibility of the second and third items and the text of the third. I read these from the views instead of assuming VISIBLE, because the present code leaves those items alone when no rule applies. If the layout ever starts one of them hidden, a fresh window keeps that, and an updated one must do the same.

With the starting values known, each item can be worked out as a result instead of a series of overrides. The first item is visible exactly when showFirst is set. The second is visible when showSecond is set, hidden for menuType 1 otherwise, and at its layout value in every other case. The present code hides it for menuType 1 in both branches of the layoutType test, so layoutType makes no difference to that item and needn't appear in its rule.

The third item needs more care, since the order of the present checks matters. showShare comes last and wins over everything, so it is tested first and returns VISIBLE. showSecond or menuType 2 hides the item next. The one place where layoutType counts is menuType -1, which hides the third item only when layoutType is not 1. Anything else falls back to the layout value. Early returns from strongest to weakest rule give the same answer as later checks overriding earlier ones.

A check with menuType 2, layoutType 0 and showShare true shows the match. Today the third item is hidden by the menuType test, then shown again with the share text by the last block. In the new form showShare returns VISIBLE before menuType is looked at, and the text is set to 分享行程. If showSecond is also true, both forms show the second item and still show the third as the share entry.

The shareMode field goes away as part of this. In the present lines it starts false and becomes true only when showShare is true, so after construction the two always agree. Keeping both would mean one more value to reset on every update. If the click handler asks showShare directly, the label, the visibility and the message all follow one field. A tap on the third item posts MSG_SHARE when it is set and MSG_THIRD when it is not.

The public entry point takes all five values together, in the constructor's order. Separate setters would be handy for a single flag, but the rules combine the values, and a caller changing two of them would pass through a menu nobody asked for. The constructor keeps its signature and its own assignments, then applies the rules through a private method. It doesn't call the public one, since a subclass could override that and run before its own fields exist.

Keeping a window around also exposes a problem in onClick. It calls setFocusable(false) just before dismiss. On this platform a focusability change on a showing popup only takes effect at the next showing or an explicit update, so here it does nothing for the window being closed. What it does is make the next showing unfocusable, and then a back press or an outside tap no longer dismisses it, contrary to what the constructor comment promises. Dropping that call keeps the constructor's setting for every showing.

I considered putting setFocusable(true) back after dismiss instead. It would work, but it would leave two calls that cancel each other out and invite the question of why they are there. The window still closes before the message is obtained from the handler, so the order that a receiver sees is unchanged. An owner who already sets focusability again before each showing gets the same result as before.

An update while the menu is open needs no special path. Changing visibility or text asks for a new layout, and the window's width and height are both WRAP_CONTENT, so it should follow its content. I would still check on a device how a window anchored near the screen edge behaves when it grows. The call touches views, so it belongs on the main thread, and the method's comment says so.

Tests should compare an updated window with a fresh one for every combination of menuType -1, 0, 1 and 2, layoutType 0 and 1, and the three flags. They should check visibility, the third item's text and the message it posts. Moving from showShare true to false under layoutType 1 deserves its own case, as does menuType 1 to 0. One more case taps an item, opens the window again and confirms it is still focusable. The fresh results should also be pinned against today's table, because the rules are being restated.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu window with up to four text items. Which items show depends on menuType,
- * layoutType and three flags passed to the constructor. A tap on any of the first three items
- * closes the window and posts a message to the supplied Handler. The third item doubles as a share
- * entry: when showShare is set, its text changes and its click posts MSG_SHARE instead of
- * MSG_THIRD. The fourth item is always hidden and has no listener.
+ * layoutType and three flags, given to the constructor and changeable later through updateMenu, so
+ * one window can be kept and reopened while the screen behind it changes. A tap on any of the first
+ * three items closes the window and posts a message to the supplied Handler. The third item doubles
+ * as a share entry: while showShare is set, its text changes and its click posts MSG_SHARE instead
+ * of MSG_THIRD. The fourth item is always hidden and has no listener.
  */
 package com.altavio.components;
 
@@ -20,7 +21,7 @@
 import com.altavio.R;
 
 /**
- * 更多弹出窗口
+ * 更多弹出窗口，可重复使用，界面状态变化时调用 updateMenu 刷新菜单
  */
 public class PopMoreWindow extends PopupWindow implements View.OnClickListener {
     private View contentView;
@@ -30,11 +31,15 @@
     private TextView secondItem;
     private TextView thirdItem;
     private TextView fourthItem;
+    // What the layout gives the second and third items before any rule applies. The rules start
+    // from these values each time, so nothing is left over from earlier settings.
+    private int defaultSecondVisibility;
+    private int defaultThirdVisibility;
+    private CharSequence defaultThirdText;
     private Handler handler = null;
 
     private int menuType;
     private int layoutType;
-    private boolean shareMode = false;
     private boolean showFirst;
     private boolean showSecond;
     private boolean showShare;
@@ -63,14 +68,33 @@
         this.contentView = inflateContentView();
         initViews();
         bindClickListeners();
+        // Needs the layout defaults that initViews records.
+        applyMenuRules();
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(16777215));
         // Together with the background drawable, focusability lets the window take key events and
-        // be dismissed by a back press or an outside tap.
+        // be dismissed by a back press or an outside tap. It stays set after an item tap, so a
+        // reopened window can be dismissed the same way.
         setFocusable(true);
+    }
+
+    /**
+     * 更新菜单状态，窗口打开或关闭时均可调用
+     *
+     * Takes the same values as the constructor and leaves the menu as a new window built with them
+     * would show it. Call it on the main thread.
+     */
+    public void updateMenu(int menuType, int layoutType, boolean showFirst, boolean showSecond,
+                           boolean showShare) {
+        this.menuType = menuType;
+        this.layoutType = layoutType;
+        this.showFirst = showFirst;
+        this.showSecond = showSecond;
+        this.showShare = showShare;
+        applyMenuRules();
     }
 
     // 初始化弹出窗口View
@@ -80,43 +104,42 @@
         thirdItem = (TextView) contentView.findViewById(R.id.tv_third);
         fourthItem = (TextView) contentView.findViewById(R.id.tv_forth);
 
-        // Rules apply in order and later ones win. The first and fourth items start hidden,
-        // menuType and layoutType may hide the second or third, and then the flags force items
-        // back on. Example: menuType 2, layoutType 0, showShare true: the third item is hidden
-        // first, then shown again as the share entry.
-        firstItem.setVisibility(View.GONE);
+        // Read before applyMenuRules changes the items for the first time.
+        defaultSecondVisibility = secondItem.getVisibility();
+        defaultThirdVisibility = thirdItem.getVisibility();
+        defaultThirdText = thirdItem.getText();
         fourthItem.setVisibility(View.GONE);
-        if (menuType == 2) {
-            thirdItem.setVisibility(View.GONE);
+    }
+
+    // Sets every changeable item from the current settings and the layout defaults, never from what
+    // the items show now, so it can run any number of times.
+    private void applyMenuRules() {
+        firstItem.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondItem.setVisibility(secondVisibility());
+        thirdItem.setVisibility(thirdVisibility());
+        thirdItem.setText(showShare ? "分享行程" : defaultThirdText);
+    }
+
+    private int secondVisibility() {
+        if (showSecond) {
+            return View.VISIBLE;
         }
+        return menuType == 1 ? View.GONE : defaultSecondVisibility;
+    }
 
-        if (layoutType == 1) {
-            if (menuType == 1) {
-                secondItem.setVisibility(View.GONE);
-            }
-        } else {
-            if (menuType == -1) {
-                thirdItem.setVisibility(View.GONE);
-            } else if (menuType == 1) {
-                secondItem.setVisibility(View.GONE);
-            } else {
-                shareMode = false;
-            }
+    // The strongest rule comes first. Example: menuType 2, layoutType 0, showShare true: the third
+    // item shows as the share entry, although menuType 2 alone would hide it.
+    private int thirdVisibility() {
+        if (showShare) {
+            return View.VISIBLE;
         }
-        if (showFirst) {
-            firstItem.setVisibility(View.VISIBLE);
+        if (showSecond || menuType == 2) {
+            return View.GONE;
         }
-        // showSecond hides the third item, but showShare is checked afterwards and can show it
-        // again.
-        if (showSecond) {
-            secondItem.setVisibility(View.VISIBLE);
-            thirdItem.setVisibility(View.GONE);
+        if (menuType == -1 && layoutType != 1) {
+            return View.GONE;
         }
-        if (showShare) {
-            thirdItem.setText("分享行程");
-            shareMode = true;
-            thirdItem.setVisibility(View.VISIBLE);
-        }
+        return defaultThirdVisibility;
     }
 
     // 绑定事件监听
@@ -131,7 +154,6 @@
         // The window closes before the message is sent. The handler is dereferenced on every
         // click, so it must not be null. An id outside the three items leaves what at the Message
         // default of 0.
-        setFocusable(false);
         dismiss();
         Message msg = handler.obtainMessage();
         switch (v.getId()) {
@@ -144,7 +166,7 @@
                 break;
 
             case R.id.tv_third:
-                if (shareMode) {
+                if (showShare) {
                     msg.what = MSG_SHARE;
                 } else {
                     msg.what = MSG_THIRD;
